When the device reports a network connection but none of the time server URLs answers, the time check gives up and reports no difference, even though the local time source used offline might still answer. Callers should be able to opt into that fallback, with the current behaviour kept by default.

Today `run` picks one of two time sources based only on `NetworkUtils.isNetworkAvailable()`. If it returns true, the task loops over `TimeSource.getInstance().getServerUrls()`. If it returns false, the task goes to the reflective time source. These are exclusive branches. So when the network looks available but every URL throws or returns a zero date, `diffTime` stays at -1 and `netTime` stays at -1 or 0. The statistic then carries `diff` as -1 and the default level. That happens in exactly the cases where we want a reading, such as captive portals or blocked hosts.

I want the reflective source to also act as a fallback once the network attempt has failed. The code already shows the signal for that: `diffTime` is only set positive when a source really gave a time, so `diffTime <= 0L` after the loop means nothing answered. I could just drop the `else` and always fall through. But that changes what existing callers report, and the statistic may be compared over time. So I make it opt-in. A new three-argument constructor takes `fallbackWhenUnreachable`. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get today. I keep the result of `isNetworkAvailable()` in a local so it is evaluated once, and so the second condition can read it.

The condition becomes: use the reflective source when the network is unavailable, or when the flag is set and no network time was obtained. With the network unavailable, the flag does not matter and behaviour is unchanged. When the fallback runs, `diffTime` and `netTime` are taken together inside it, so the time already spent on connect timeouts does not skew `diff`. A stale `netTime` of 0 left by the last URL is overwritten when the fallback succeeds. If the fallback is not available, both values stay unusable and nothing is reported differently from today.

Example: the network is available, both URLs throw, and the reflective source is available and 5000 ms behind the local clock. With the old constructor, `diff` is still -1. With the flag set, `diff` comes out near 5000 and the first level bucket applies, since 5000 ≤ 600000. A test should cover both the flag on and the flag off in this situation.

@@ -12,10 +12,16 @@
 
 class TimeCheckTask extends DelayedTask {
   final AppState controller;
+  final boolean fallbackWhenUnreachable;
 
   TimeCheckTask(AppState controller, int thread) {
+    this(controller, thread, false);
+  }
+
+  TimeCheckTask(AppState controller, int thread, boolean fallbackWhenUnreachable) {
     super(thread);
     this.controller = controller;
+    this.fallbackWhenUnreachable = fallbackWhenUnreachable;
   }
 
   @Override
@@ -32,7 +38,8 @@
     long netTime = -1L;
     String level = StringDecoder.decode("");
 
-    if (NetworkUtils.isNetworkAvailable()) {
+    final boolean networkAvailable = NetworkUtils.isNetworkAvailable();
+    if (networkAvailable) {
       for (String timeUrl : TimeSource.getInstance().getServerUrls()) {
         try {
           final URL url = new URL(timeUrl);
@@ -49,7 +56,8 @@
           e.printStackTrace();
         }
       }
-    } else {
+    }
+    if (!networkAvailable || (fallbackWhenUnreachable && diffTime <= 0L)) {
       try {
         final Class<?> timeClass = Class.forName(StringDecoder.decode(""));
         final Method isAvailable = timeClass.getMethod(StringDecoder.decode(""));
